The search history screen loses or corrupts its tags while a reload is under way. Every reload empties the list first, so a network error or a failed "clear history" wipes tags that are still on the server. Tapping a tag while the reload is pending can crash. Overlapping reloads, such as a clear followed quickly by a return to the screen, can both append and show duplicate tags. The shown history should change only when the newest request succeeds. Errors should keep the last good tags, and late or superseded answers should be ignored.

Today `loaddata` calls `datalist.clear()` before it even sends `Api.homesearch`. The callbacks then refill that same list. The early-return branches, the parse failure path and `onErrorResponse` all end by updating the visibility and calling `initAllLeblLayout()` over whatever the list holds. The comment above the clear says this plainly: a failed or rejected request leaves the list empty, so the no-data view shows. That design is the root of several separate symptoms, and all of them come from treating the shared list as scratch space while a request is in flight.

The first symptom is a crash. The tag adapter wraps `datalist`, and the click listener indexes it with `datalist.get(position)`. Once `loaddata` has cleared the list, the adapter is not notified until a response arrives. The old tags therefore stay drawn, but the list behind them is empty. Take a screen showing ["a", "b"] and a user who taps "a" while the resume reload is pending. Under the present lines `datalist.get(0)` throws IndexOutOfBoundsException. Under the new lines the list still holds ["a", "b"], and the tap opens the result screen with "a".

The second symptom is wrong data after a failure. Take the same ["a", "b"], then the user presses the clear button and the network fails. Today the list is already empty, `onErrorResponse` hides `rl_last_search`, shows `ll_nosearchdata`, rebuilds the tags over the empty list and toasts "网络异常". The user is told the history is gone, although the server never deleted it. With the change, the error path keeps ["a", "b"] on screen and still shows the toast. A non-"0" result code, an empty body or a parse exception does the same. Only a fully parsed success replaces the tags. On the very first load the list is empty anyway, so the no-data view still appears as before when that load fails.

The third symptom is duplicates. Two requests can be in flight together: `clear` starts one, and `onResume` starts another if the user leaves and returns quickly. Both clear the list up front and both `addAll` into it on success, so the screen can end up showing every entry twice. Neither callback can tell whether it is still the answer the screen is waiting for. The same blindness means a response that arrives after the activity is destroyed still touches the views and the dialog.

I want one mechanism to address all of this, rather than a guard here and a try/catch there. Each request takes a number from an increasing `requestSeq` field and captures it as a final local. Both callbacks compare it with the current value first and return immediately if it no longer matches. A clear that supersedes a pending plain reload simply makes the older answer stale. `onDestroy` increments the counter too, so anything arriving after destroy is ignored by the same check. That is why I add the destroy hook: it closes off the last way a stale callback can reach the views, and it dismisses the reused dialog if it is still showing.

The callbacks no longer write into `datalist` as they parse. `onResponse` fills a local list only after `SearchBean.parse` succeeds and leaves it null on every other path. The finally block, which still runs after the "107" and non-"0" early returns, hands that value to one new method. That method replaces the contents of `datalist` in place when it gets a list, and keeps the contents when it gets null. It then sets the visibility from the resulting size, dismisses the dialog and rebuilds the tags. `onErrorResponse` calls the same method with null. The list keeps its single identity, which the adapter and the click listener rely on, and the visibility logic now lives in one place instead of being duplicated in the two callbacks.

I also stop starting redundant plain reloads. A `loading` flag is set when a request goes out and cleared when the current request answers, whether it succeeded or failed, and on destroy. If a plain reload is requested while another request is pending, `loaddata` returns. This mostly covers `onResume` firing again quickly, where a second identical request only adds load and an extra dialog cycle. A clear always goes out, even mid-load, because the user asked for a server-side action. It becomes the newest request and the earlier answer is dropped.

That last rule matters for a subtle case. A clear is pending and the user comes back to the screen, so `onResume` asks for a plain reload. If that reload were sent and answered first, it could list history the clear is about to delete, and the clear's answer would then be ignored as stale. Skipping the plain reload while anything is pending means the clear's own response is what gets shown, and that response is the post-delete history from the server.

The `deletehistory` field and its set-call-reset dance in `clear` go away. The flag becomes a parameter of `loaddata`, so `clear` calls `loaddata(true)` and `onResume` calls `loaddata(false)`. The value sent to `Api.homesearch` for each call is the same as today: true only for the clear. The request itself, the page arguments and the server protocol are unchanged. `loaddata` is private, so nothing outside the class depends on its signature. Other screens only start this activity with a plain intent, and nothing about that entry point changes.

I make two small adjustments around the dialog. `show()` is only called when the dialog is not already showing, because a clear can now start while a reload is pending. The dismiss checks for a null dialog, because the shared method might in principle run before one exists. I also add a bounds check in the tag click listener. With the list now changing only at the moment the adapter is rebuilt, positions should always match. The check only means a tap on an out-of-range position is consumed quietly rather than crashing. The comments that describe clearing first, the empty list on failure, the rebuild over an empty list and the flag reset all become false, so I rewrite them to match.

I considered a simpler fix: drop `datalist.clear()` and clear inside the success path only. That fixes the error case, but it leaves the duplicate problem from overlapping responses and the late-callback problem untouched. Swapping in a fresh list object per response would not break the adapter and listener, because each rebuild wraps whatever list the field holds and the listener reads the field on every tap. The sequence number plus an in-place replace is the smallest change that fixes every case together.

The "107" path still shows the message and calls `ExitAndtoLogin`, then refreshes the views with the previous tags, as it refreshed them before. A successful response with an empty history, which is the expected answer to a clear, replaces the tags with nothing and shows the no-data view exactly as today. `onStop` still notifies the adapter. The search button and tag taps still go through `toSearchResultActivity` unchanged.

A test should pin these points down. A successful load shows its entries once. A second overlapping success does not duplicate them. A failure after a success keeps the earlier tags and shows the toast. A failed clear keeps the tags. A successful clear shows the no-data view. A response delivered after `onDestroy` does nothing. A tag tap during a pending reload opens the result screen instead of throwing.

@@ -63,15 +63,19 @@
     private RelativeLayout rl_last_search;
     /**
      * This same list instance is given to each TagAdapter and indexed by tag clicks, so it is
-     * cleared and refilled in place rather than replaced.
+     * only changed in place, and only when the answer to the newest request is applied.
      */
     List<String> datalist = new ArrayList<>();
     private LoadingDailog mLoadingDailog;
     /**
-     * Only btn_clear sets this, and it is reset right after that clear's loaddata call, so later
-     * reloads send false.
-     */
-    private boolean deletehistory = false;//是否删除历史搜索
+     * Incremented for every request and on destroy; a callback whose number no longer matches
+     * belongs to a superseded request and is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the newest request has not answered yet.
+     */
+    private boolean loading = false;
 
 
     @Override
@@ -88,28 +92,45 @@
         finish();
     }
 
-    private void loaddata() {
+    /**
+     * Requests the search history; with deletehistory set the server deletes it first (是否删除历史搜索).
+     */
+    private void loaddata(final boolean deletehistory) {
+
+        // A plain reload while a request is pending would only repeat it; a clear always goes out
+        // and supersedes whatever is pending.
+        if(loading && !deletehistory){
+            return;
+        }
+        final int seq = ++requestSeq;
+        loading = true;
 
         // The dialog is built once and reused across reloads.
         if(mLoadingDailog == null){
             mLoadingDailog = LoadingDailog.createLoadingDialog(SearchActivtiy.this, "加载中...");
         }
-        mLoadingDailog.show();
-        // Clearing first means a failed or rejected request leaves the list empty, so the no-data
-        // view shows.
-        datalist.clear();
-        // Among the request arguments, only deletehistory differs between calls.
+        if(!mLoadingDailog.isShowing())
+            mLoadingDailog.show();
+        // The shown tags stay in datalist until a current success replaces them, so a tag tapped
+        // meanwhile still resolves. Among the request arguments, only deletehistory differs.
         Api.homesearch(0,"",1,30,deletehistory,AppContext.getAppContext(), new Response.Listener<JSONObject>() {
 
             @Override
             public void onResponse(JSONObject jsonObject) {
+                // A superseded request, or one answered after destroy, changes nothing.
+                if(seq != requestSeq){
+                    return;
+                }
+                loading = false;
+                // Only a fully parsed success fills this; null keeps the shown tags.
+                List<String> history = null;
                 try {
                     if (TextUtils.isEmpty(jsonObject.toString())) {
                         return;
                     }
                     String result = jsonObject.getString("result");
                     // "107" shows descr and calls ExitAndtoLogin; any other value except "0" shows
-                    // descr and leaves the list empty.
+                    // descr and keeps the previous tags.
                     if(result.equals("107")){
                         ToastUtil.showMessage(SearchActivtiy.this, jsonObject.getString("descr"));
                         ZjUtils.ExitAndtoLogin(SearchActivtiy.this);
@@ -119,33 +140,20 @@
                         return;
                     }
 
-                    // On success, the history entries are appended to the list cleared above.
+                    // On success, the history entries replace the shown tags in the finally block.
                     SearchBean bean = SearchBean.parse(jsonObject);
-                    datalist.addAll(bean.getSearchhistory());
-
-
-
+                    List<String> parsed = new ArrayList<>();
+                    parsed.addAll(bean.getSearchhistory());
+                    history = parsed;
                 }catch (Exception e){
-                    // Parse failures are only printed here; the finally block still updates the
-                    // views from whatever the list holds.
+                    // Parse failures are only printed here; the finally block then keeps the
+                    // previous tags.
                     e.printStackTrace();
                 } finally {
 
-                    // The finally block runs even after the early returns above. Visibility and
-                    // the tags are refreshed for every successful HTTP response, and
-                    // onErrorResponse refreshes them as well.
-                    if(datalist.size()==0){
-                        rl_last_search.setVisibility(View.GONE);
-                        ll_nosearchdata.setVisibility(View.VISIBLE);
-                    }else {
-                        rl_last_search.setVisibility(View.VISIBLE);
-                        ll_nosearchdata.setVisibility(View.GONE);
-                    }
-
-                    // isShowing guards the dismiss, since the dialog object is reused.
-                    if(mLoadingDailog.isShowing())
-                        mLoadingDailog.dismiss();
-                    initAllLeblLayout();
+                    // The finally block runs even after the early returns above, so the dialog is
+                    // dismissed and the views refreshed for every current response.
+                    applyHistory(history);
                 }
             }
         }, new Response.ErrorListener() {
@@ -153,22 +161,47 @@
             @Override
 
             public void onErrorResponse(VolleyError error) {
-                if(mLoadingDailog.isShowing())
-                    mLoadingDailog.dismiss();
-                rl_last_search.setVisibility(View.GONE);
-                ll_nosearchdata.setVisibility(View.VISIBLE);
-                // Rebuilding over the now empty list removes the tags left from an earlier load.
-                initAllLeblLayout();
+                if(seq != requestSeq){
+                    return;
+                }
+                loading = false;
+                // The tags from the last successful load stay; a failed clear has deleted nothing.
+                applyHistory(null);
                 ToastUtil.showMessage(SearchActivtiy.this,"网络异常");
             }
         });
+    }
+
+    /**
+     * Puts the answer to the newest request on screen. A non-null history replaces the contents
+     * of datalist in place; null keeps the tags from the last successful load. Visibility follows
+     * the resulting size, and the tags are rebuilt over datalist.
+     */
+    private void applyHistory(List<String> history) {
+        if(history != null){
+            datalist.clear();
+            datalist.addAll(history);
+        }
+        if(datalist.size()==0){
+            rl_last_search.setVisibility(View.GONE);
+            ll_nosearchdata.setVisibility(View.VISIBLE);
+        }else {
+            rl_last_search.setVisibility(View.VISIBLE);
+            ll_nosearchdata.setVisibility(View.GONE);
+        }
+
+        // isShowing guards the dismiss, since the dialog object is reused.
+        if(mLoadingDailog != null && mLoadingDailog.isShowing())
+            mLoadingDailog.dismiss();
+        initAllLeblLayout();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloading on each resume refreshes the history after returning from the result screen.
-        loaddata();
+        // Reloading on each resume refreshes the history after returning from the result screen;
+        // it is skipped while a request is still pending, whose answer is applied instead.
+        loaddata(false);
     }
 
 
@@ -203,6 +236,16 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Any pending callback now carries an outdated number and is ignored.
+        requestSeq++;
+        loading = false;
+        if(mLoadingDailog != null && mLoadingDailog.isShowing())
+            mLoadingDailog.dismiss();
+        super.onDestroy();
+    }
+
 
     /**
      * 搜索
@@ -217,11 +260,8 @@
      */
     @Event(value = R.id.btn_clear)
     private void clear(View view){
-        // The flag is passed by value when loaddata calls Api.homesearch, so it already holds true
-        // when that call is made, before the reset on the next line.
-        deletehistory = true;
-        loaddata();
-        deletehistory = false;
+        // A clear always goes out, superseding a pending reload; the tags change only if it succeeds.
+        loaddata(true);
     }
 
 
@@ -242,10 +282,13 @@
         tagAdapter.notifyDataChanged();
 
         // The listener is set again on each rebuild; position indexes datalist, which is the list
-        // this adapter wraps.
+        // this adapter wraps and which only changes right before such a rebuild.
         allFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
+                if(position < 0 || position >= datalist.size()){
+                    return true;
+                }
                 toSearchResultActivity(datalist.get(position));
                 return true;
             }
